The table list panel has a search field with a clear button, but searching never finds anything: whatever is typed, no table is marked and the selection does not move. In a long list users have to scroll by eye.

Make the search usable. While text is in the field, tables whose name contains it, ignoring case, should show in red. Enter or F3 should select the next match and Shift with either key the previous one, wrapping around, also when nothing is selected. Escape should empty the field. F3 should work from the list too. Beep if nothing matches.

The search in this controller is written but cannot run. initActions creates highlighter_ and gives it an anonymous HighlightPredicate whose isHighlighted always returns false. doSearchNextOccurrence then asks the highlighter for its predicate and goes on only if that is a PatternPredicate. The one statement here that installs a PatternPredicate sits inside that very test, so the condition waits for something only its own body can supply. The field is private, so other code is unlikely to break the circle.

There is a second gap behind the first. Even with a pattern in place, the method does nothing unless sel.length is greater than 0, so a user who types a name and has no row selected gets no result. Nothing in these lines reads the search field either; doClearSearch, whose comment says it empties that field, is the only method in the region that is about it. So the need is not a small correction of the condition but the whole path from the typed text to a selected row.

Take a list with the rows Budget, Line A, line b and Stock at positions 0 to 3, and the text "line" in the field. Today the predicate is the anonymous one, the instanceof test is false, and calling doSearchNextOccurrence leaves the selection where it was. No row is colored, because isHighlighted returns false for each of them.

With the new lines the same text gives a pattern that finds Line A and line b, so rows 1 and 2 are colored. With nothing selected, the first Enter starts before row 0 and stops at row 1. The second Enter goes to row 2. The third passes rows 3 and 0 and arrives at row 1 again. Shift+Enter from row 1 goes through 0 and 3 and lands on row 2.

I keep the search state in one field, searchPattern_, which is null while there is no search text. The predicate is installed once and asks matchesSearch about the value of the cell, and the stepping asks the same method about the element of the list model. Coloring and stepping therefore cannot disagree about what a match is, which matters because a red row that Enter refuses to visit would look like a fault.

The code itself suggests another way: install a PatternPredicate built from the field and keep calling the list's Searchable. I decide against it because the predicate and the Searchable each derive their own text for a row, and I would have to check that both give the table's name. The Searchable probably also remembers its last hit, which can interfere when the user selects another row by hand between two searches. A plain loop over the model, testing Node.getName, is short and its start and end are easy to see.

The typed text is taken literally through Pattern.quote. Table names may well contain dots, brackets or plus signs, and a user who types "A.1" expects to find "Zone A.1" and not "A11". An unfinished bracket must not raise a syntax error in the middle of typing either. CASE_INSENSITIVE alone only folds ASCII letters, so I add UNICODE_CASE to make names in other alphabets match as well. Spaces at either end are trimmed, and a field holding only spaces counts as empty.

I listen to the document of the search field and not to its keys for the text itself. Pasting with the mouse and calling setText change the document without any key being typed, and both must renew the pattern. This also makes the clear button right without touching its body: emptying the field triggers the listener, the pattern becomes null and the repaint takes the color away. Only its comment should say so. The key listener on the field handles just Enter, F3 and Escape.

Typing only colors; it does not move the selection. A selection change in this list is probably passed on to the project model and to other components, and doing that for each letter would make them follow rows the user never meant to choose. Enter or F3 is the deliberate step that selects. I also do not hide the rows that fail to match, since a filtered list would make it unclear what happens to selected tables that disappear from view.

The loop in selectMatch needs care at its edges. It starts from the first selected index; without a selection it starts at -1 going forward and at the list size going backward, so that the first row tried is 0 or the last one. It takes at most n steps modulo n, and the last of these is the starting row itself. If the only match is already selected, it is simply selected again and no beep sounds. With an empty list the loop does not run at all, so there is no division by zero, and the beep tells the user that nothing was found. With several rows selected, a step replaces them with the single match.

A name can probably be null for a moment, for instance for a table that has just been created and whose properties have not arrived yet. matchesSearch runs while the list is being painted, so an exception there would spoil the drawing of the whole panel. It returns false for a null name, and also for a value that is not a Node. Once the name is there and the row is painted again, it is judged anew, with no bookkeeping on my side.

doSearchNextOccurrence stays public with its ActionEvent parameter, so anything bound to it by name still works; it only passes on to the common method. What a caller notices is that it now searches by the text in the field and that a missing selection no longer stops it. The callers I know of create the controller, ask for its menu builder and call doCreateTable, and none of that is touched. In the list, F3 gets its own branch before the one for Enter and Ctrl+O, so opening tables from the keyboard keeps its condition and its actions.

With the highlighter used only during setup, highlighter_ can become a local variable and the PatternPredicate import has no further use. The comment at the top of the file names highlighter_ as a reason why initActions must run first, so that sentence has to name the search field's connection instead. The warning itself still holds, because without initActions nothing ever fills searchPattern_.

A test should fill the list with the four names above, set the field's text to "line" and check that calling doSearchNextOccurrence three times selects rows 1, 2 and 1, starting without a selection. It should check that "A.1" does not select "A11", that a text without a match leaves the selected row alone, and that after doClearSearch a further call changes nothing. Shift+Enter and F3 need key events sent to the field and to the list. By hand I still want to check that the keyboard focus stays in the search field after Enter, since other components probably react to the new selection.

@@ -6,7 +6,8 @@
  * doBackgroundWork doing the work and doUIWork touching Swing afterwards. DELETE_DATA, INSERT_DATA
  * and UPDATE_DATA messages arrive in receive, which keeps the list model in step with the project.
  * initActions must run before the popup menu or the search can be used, since it creates
- * menuBuilder_ and highlighter_.
+ * menuBuilder_ and ties the search field to searchPattern_. Text in that field colors the matching
+ * tables, and Enter or F3 steps through them.
  */
 package ru.telbeza.planner.component.flow.tablemanagement;
 
@@ -35,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,7 +47,6 @@
 import org.jdesktop.swingx.decorator.ComponentAdapter;
 import org.jdesktop.swingx.decorator.HighlightPredicate;
 import org.jdesktop.swingx.decorator.Highlighter;
-import org.jdesktop.swingx.decorator.PatternPredicate;
 
 import ru.telbeza.core.communication.messaging.Message;
 import ru.telbeza.core.communication.messaging.Messaging;
@@ -90,10 +92,10 @@
 	private static final Logger LOGGER = Logger.getLogger(TableManagementCtrl.class);
 	
 	/**
-	 * Highlighter on the table list. It is created in initActions with a predicate that never
-	 * matches, and doSearchNextOccurrence searches only when its predicate is a PatternPredicate.
-	 */
-	private ColorHighlighter highlighter_;
+	 * Finds the text of the search field in a table name; null while that field is empty. Both the
+	 * coloring of the list and the stepping from match to match rely on it.
+	 */
+	private Pattern searchPattern_;
 	
 	/**
 	 * Popup menu builder created by initMenuBuilder; it stays null until initActions has run.
@@ -131,7 +133,11 @@
 		// Enter, or Ctrl+O, opens every selected table, exactly as a double click does.
 		list.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.isControlDown() && e.getKeyCode() == KeyEvent.VK_O) {
+				// F3 and Shift+F3 step through the matches, as they do in the search field.
+				if (e.getKeyCode() == KeyEvent.VK_F3) {
+					selectMatch(!e.isShiftDown());
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER || e.isControlDown() && e.getKeyCode() == KeyEvent.VK_O) {
 					doOpenSelectedTables();
 					checkEnable();
 				}
@@ -142,20 +148,41 @@
 		Messaging.instance().subscribe(this, "UPDATE_DATA");
 		Messaging.instance().subscribe(this, "INSERT_DATA");
 		
-		// Configure highlighter, in the case we want to "highlight" the content with e.g. a bold
-		// text (HighlightPredicate -> true), not in the case we just want to search 
-		// (HighlightPredicate -> false)
-		highlighter_ = new ColorHighlighter(null, Color.RED);
-		
-		// Always false, so no cell is colored while the highlighter only serves searching.
-		highlighter_.setHighlightPredicate(new HighlightPredicate() {
-
-			public boolean isHighlighted(Component arg0, ComponentAdapter arg1) {
-				return false;
+		// Typing, pasting and clearing all change the document, so each of them renews the pattern.
+		gui.getSearchTextField().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSearchPattern();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSearchPattern();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// do nothing
 			}});
 		
+		// Enter or F3 selects the next match, with Shift the previous one; Escape ends the search.
+		gui.getSearchTextField().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_F3) {
+					selectMatch(!e.isShiftDown());
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					doClearSearch(null);
+				}
+			}});
+		
+		// Colors the tables that match the search text; without such a text no cell is colored.
+		ColorHighlighter highlighter = new ColorHighlighter(null, Color.RED);
+		highlighter.setHighlightPredicate(new HighlightPredicate() {
+
+			public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
+				return matchesSearch(adapter.getValue());
+			}});
+		
 		// Replaces any highlighters on the list, leaving this one as the only one.
-		list.setHighlighters(new Highlighter[] {highlighter_});
+		list.setHighlighters(new Highlighter[] {highlighter});
 	}
 	
 	/**
@@ -364,46 +391,78 @@
 	}
 	
 	/**
-	 * Searches from the row after the first selected index and wraps to the top when nothing
-	 * matches. With row 3 selected, the search starts at 4, and if that finds nothing it restarts
-	 * at 0. Without a selection nothing happens.
+	 * Selects the next table that matches the search field, as Enter in that field does.
 	 */
 	public void doSearchNextOccurrence(ActionEvent e) {
+		selectMatch(true);
+	}
+	
+	/**
+	 * Rebuilds the pattern from the search field and repaints the list. The text is taken
+	 * literally and without regard to case; blank text means that there is no search.
+	 */
+	private void updateSearchPattern() {
+		TableManagementPanel gui = (TableManagementPanel) getGUI();
+		String text = gui.getSearchTextField().getText().trim();
+		
+		if (text.length() == 0) {
+			searchPattern_ = null;
+		}
+		else {
+			searchPattern_ = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		
+		gui.getList().repaint();
+	}
+	
+	/**
+	 * True when there is a search text and the given list element is a table whose name holds it.
+	 */
+	private boolean matchesSearch(Object element) {
+		if (searchPattern_ == null || !(element instanceof Node)) {
+			return false;
+		}
+		
+		// This runs while the list is painted, so a table without a name must not fail here.
+		String name = ((Node) element).getName();
+		return name != null && searchPattern_.matcher(name).find();
+	}
+	
+	/**
+	 * Selects the nearest match after or before the first selected row, wrapping at the ends of
+	 * the list. Without a selection the search starts at the top, or at the bottom when going
+	 * backwards. When no table matches, the selection stays as it is and a beep sounds.
+	 */
+	private void selectMatch(boolean forward) {
+		if (searchPattern_ == null) {
+			return;
+		}
+		
 		TableManagementPanel gui = (TableManagementPanel) getGUI();
 		JXList list = gui.getList();
-		
-		int[] sel = list.getSelectedIndices();
-		
-		if (sel.length > 0) {
-			// start search from the current selected index
-			int index = sel[0];
-			
-			HighlightPredicate hp = highlighter_.getHighlightPredicate();
-			
-			// The pattern is taken from the current predicate and reinstalled as a
-			// PatternPredicate on column 0, so matching cells are painted with the highlighter's
-			// red color.
-			if (hp instanceof PatternPredicate) {
-				Pattern p = ((PatternPredicate) hp).getPattern();
-				
-				// "highlight" content matching given pattern
-				highlighter_.setHighlightPredicate(new PatternPredicate(p, 0));
-				
-				// perform search
-				int pos = list.getSearchable().search(p, index + 1);
-				
-				// if no match, start from the beginning
-				if (pos == -1) {
-					// The result of the wrapped search is not used; when it also fails, the list
-					// is left as it is.
-					list.getSearchable().search(p, 0);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Empties the search field.
+		int n = list.getModel().getSize();
+		int index = list.getSelectedIndex();
+		
+		if (index < 0) {
+			index = forward ? -1 : n;
+		}
+		
+		// The last of the n steps comes back to the starting row.
+		for (int i=0; i<n; ++i) {
+			index = (index + (forward ? 1 : -1) + n) % n;
+			
+			if (matchesSearch(list.getModel().getElementAt(index))) {
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+				return;
+			}
+		}
+		
+		gui.getToolkit().beep();
+	}
+	
+	/**
+	 * Empties the search field; its document listener then takes the coloring off the list.
 	 */
 	public void doClearSearch(ActionEvent e) {
 		TableManagementPanel gui = (TableManagementPanel) getGUI();
